The found-devices screen keeps its pairing state only in memory. If the system recreates the screen while a device's pairing flow is open, for example on rotation or after the process is reclaimed in the background, the flow's result comes back to a screen that no longer knows which device was being paired. The result is then reported under no device, and the list is tappable again while the flow still runs. The screen should survive recreation. The running device, the list lock and the tapped devices' selected marks should all be restored, so that results still reach the right device.

Today the screen tracks one pairing at a time with two pieces of state. The configId field holds the config id of the tapped device. The enabled flag of the ListView blocks further taps. A tap in add() marks the bean selected, stores its id, disables the list and starts the flow that matches the bean's type. onActivityResult re-enables the list and reports the result to the presenter under configId. hideLoading also re-enables the list.

None of this is written to the saved instance state. When the activity is destroyed and recreated while a child flow is in front, onCreate runs again on a fresh instance. configId is null, because nothing restores it. The list is enabled, because a view's enabled flag is not part of its saved state. The beans are parsed again from the intent's JSON, so the selected mark that add() set on the tapped bean is gone as well.

The platform then delivers the child's result to the new instance, after onCreate. Take a type 2 bean with config id "A". It is tapped, the device is rotated during the flow, and the flow returns under request code 2047 with key_deviceId "d1". Today the screen calls setSingleBindTarget(null, "d1", name, true). The presenter is told that some unknown device succeeded. With the change it calls setSingleBindTarget("A", "d1", name, true), as it would have without the rotation. The other request codes have the same flaw. Under 2046, setBindTargets gets a null id. Under 2049, setDeviceBindTarget gets a null id even when the result code is RESULT_OK.

The unlocked list is the second half of the problem. After recreation the user can tap another device while the first flow is still open. That overwrites configId, and the first flow's result would be filed under the second device. The class comment promises one device at a time, and recreation quietly breaks that promise.

I want three things saved and restored. The first is the running device's config id. The second is whether a flow is still pending, meaning the list should stay locked. The third is the ids of every device tapped so far, so their beans can be marked selected again. The third matters because the beans are rebuilt from the intent on every onCreate. The presenter gets them through setScanConfigs and later reads presenter.deviceScanConfigBeans, and it probably relies on the selected flag when it assembles its targets. Restoring the marks keeps the new beans consistent with what the user did.

For the lock I introduce a boolean field that is true from a tap until the next activity result or hideLoading. All three places that change the list's enabled state go through one small helper. The helper sets the flag and sets the list to its opposite. This keeps the flag and the view from drifting apart, and the flag is what gets saved. I considered reading list.isEnabled() in onSaveInstanceState instead of keeping a field. The view is the thing that fails to persist, though, and the field reads more honestly as the screen's own state. In onCreate the list is found only after the presenter is built, so the helper cannot run during restore. After setAdapter I set the list's enabled state directly from the restored flag.

For the tapped devices I keep an ArrayList of config ids in tap order. A device tapped twice is recorded once. ArrayList is used because Bundle.putStringArrayList takes that type directly, so no conversion is needed and the saved form is a plain string list. The keys are private constants of this class. They belong only to this screen's own saved state, so they affect no intent extra or presenter key, and ScanConfigPresenter.EXTRA_SCAN_FIND_BEAN_JSON stays exactly as it is.

Order in onCreate matters. The restore has to run after configBeans is filled from the intent and before presenter.setScanConfigs. That way the presenter receives beans whose selected marks are already set. A tapped id that no longer matches any bean, which could only happen if the intent's list changed, stays in the saved list but marks nothing. That is harmless. A first launch has a null savedInstanceState, so nothing is restored and the screen behaves exactly as now: configId null, nothing pending, list enabled.

The restore does not touch configId once a result arrives. Today configId keeps the last tapped device's id after its result, and a stray later result would still go under it. I keep that. The saved configId is simply whatever the field holds, pending or not. Only the pending flag decides the lock.

There is a limit I am not addressing here. After recreation a new ScanFindConfigPresenter is built, so any results it had gathered from earlier pairings in this screen are probably lost. Fixing that belongs in the presenter, not this view. What this screen can guarantee is that the next result is attributed to the right device and that the one-at-a-time rule holds. That is the part visible to the user.

I also looked at saving the whole bean list instead of ids. The intent already carries it as JSON, and Android keeps the intent across recreation, so parsing it again is enough. Adding a second copy to the saved state would only risk the two copies disagreeing. Saving ids alone keeps the saved state small and leaves the intent as the single source of the beans.

Callers are unaffected. openScanFindAction keeps its signature and extras. LightningConfigPresenter and the tests that open the screen with one bean still get the same intent and the same first-launch behaviour. The IScanFindConfigView methods keep their names. hideLoading still unlocks the list, and onResultByBindDeviceSuccessPage is untouched. The class comment changes to say that this state now survives recreation.

For edge cases: a result without data still unlocks the list, now through the helper, so a cancelled flow never leaves it locked, even after recreation. If hideLoading runs before a result, the flag is cleared. A recreation at that point then brings the list back unlocked, which matches what was on screen. A null configId can be stored and read back from the bundle without trouble, and contains(null) on the id list is safe.

A Robolectric test should open the screen with two beans and tap the first. It should then recreate the activity through its controller and check three things: the list is still disabled, the first bean is selected and the second is not, and a 2047 result with key_deviceId "d1" reaches the presenter with the first bean's config id. A second case should deliver a result with null data after recreation and check that the list comes back enabled. A third should check that a first launch with no saved state leaves the list enabled with nothing selected.

@@ -24,9 +24,18 @@
 
 /**
  * Pairs one device at a time. A tap disables the list and remembers the device's config id. The
- * next activity result re-enables the list and is reported to the presenter under that id.
+ * next activity result re-enables the list and is reported to the presenter under that id. The
+ * running device, the list lock and the tapped devices are kept in the saved instance state, so a
+ * screen recreated during a pairing flow still reports the flow's result under the right device.
  */
 public class ScanConfigFindDeviceActivity extends Activity implements IScanFindConfigView {
+    /** Saved-state key of the config id of the device last tapped. */
+    private static final String STATE_CONFIG_ID = "state_config_id";
+    /** Saved-state key of whether a pairing flow is still running. */
+    private static final String STATE_PAIRING = "state_pairing";
+    /** Saved-state key of the config ids of every device tapped so far. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     /**
      * Holds the parsed beans in intent order; they feed both the presenter and the list rows.
      */
@@ -38,6 +47,16 @@
      * result under this id.
      */
     private String configId;
+    /**
+     * Config ids of every device that has been tapped, in tap order and without repeats. A recreated
+     * screen uses them to mark the same beans selected again.
+     */
+    private final ArrayList<String> selectedConfigIds = new ArrayList<>();
+    /**
+     * True from a tap until the next activity result or hideLoading. It is saved with the instance
+     * state because the list's enabled state is not.
+     */
+    private boolean pairing;
 
     /** Opens this screen on the found devices (as the search screen's openScanFindDevice does). */
     public static void openScanFindAction(Context context, List<DeviceScanConfigBean> configBeans) {
@@ -61,6 +80,10 @@
         if (beans != null) {
             configBeans.addAll(beans);
         }
+        // The restore runs before the presenter gets the beans, so it sees their selected marks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = new ScanFindConfigPresenter(this, this);
         presenter.setScanConfigs(configBeans);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -69,6 +92,8 @@
         }
         list = findViewById(R.id.lv_config_devices);
         list.setAdapter(adapter);
+        // A screen recreated while a pairing flow runs keeps the list locked until its result.
+        list.setEnabled(!pairing);
         // Rows are built from configBeans, but a tap looks up presenter.deviceScanConfigBeans by
         // position. Both lists must keep the same order and length.
         list.setOnItemClickListener((parent, view, position, id) -> add(presenter.deviceScanConfigBeans.get(position)));
@@ -78,6 +103,35 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIG_ID, configId);
+        outState.putBoolean(STATE_PAIRING, pairing);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedConfigIds);
+    }
+
+    /**
+     * Brings back the pairing state of a recreated screen, so that a running flow's result is still
+     * reported under its device and the tapped beans are marked selected again.
+     */
+    private void restoreState(Bundle state) {
+        configId = state.getString(STATE_CONFIG_ID);
+        pairing = state.getBoolean(STATE_PAIRING, false);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectedConfigIds.addAll(ids);
+        // The beans are parsed fresh from the intent, so each tapped device's mark is set again. A
+        // tapped id no longer among the beans is kept but marks nothing.
+        for (DeviceScanConfigBean bean : configBeans) {
+            if (selectedConfigIds.contains(bean.getDeviceConfigId())) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     /** The device's pairing flow by its kind, as the search screen dispatches a single device. */
@@ -86,7 +140,10 @@
         // hideLoading re-enables the list.
         bean.setSelected(true);
         configId = bean.getDeviceConfigId();
-        list.setEnabled(false);
+        if (!selectedConfigIds.contains(configId)) {
+            selectedConfigIds.add(configId);
+        }
+        setPairing(true);
         // A type with no case here falls to the default, which binds the whole list rather than
         // this one bean. For example, a bean of type 1 starts startDeviceBind on every found
         // device.
@@ -125,7 +182,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list is re-enabled for any result, even one without data, so a cancelled flow never
         // leaves it locked.
-        list.setEnabled(true);
+        setPairing(false);
         if (data == null) {
             return;
         }
@@ -170,7 +227,16 @@
     @Override
     public void hideLoading() {
         // Lets the presenter unlock the list without an activity result.
-        list.setEnabled(true);
+        setPairing(false);
+    }
+
+    /**
+     * Records whether a pairing flow runs and locks or unlocks the list to match, so the saved
+     * flag and the list never disagree.
+     */
+    private void setPairing(boolean running) {
+        pairing = running;
+        list.setEnabled(!running);
     }
 
     @Override
